In the buy dialog, the id reported for a VIP purchase depends on what the user tapped earlier. Opening the dialog and choosing VIP reports the course id, but tapping the single lesson first and then VIP reports the lesson's id with the VIP price. A VIP purchase should always carry the id of the course the dialog currently holds, whatever was tapped before. The price, id and kind of purchase belonging to each option should also be defined together, so they cannot drift apart again. Full-course and single-lesson purchases must report what they do today.

The dialog keeps its current choice in five separate mutable fields: payPrice, courseId, isBuySingle, isBuyVip and userIndex. Each click handler has to rewrite the right subset of them, and the buy-now handler then passes four of the five to myCallback. Nothing ties the fields together, so the result is only correct if every handler remembers every field.

The VIP handler does not. The handlers for the full course and the single lesson both assign courseId, from bean?.id and singleId respectively. The VIP handler assigns payPrice, both flags and userIndex but leaves courseId alone, and the comment above it says so. The link_id of a VIP purchase is therefore whatever the previous choice left behind.

Take a bean with id "c1", alone_price "99" and member_vip_price "59", together with singlePrice "9.9" and singleId "l7". setData sets courseId to "c1", so choosing VIP straight away and then buying calls buy("59", false, true, "c1"). If the user taps the single lesson first, courseId becomes "l7", and tapping VIP afterwards leaves it there. Buying then calls buy("59", false, true, "l7"): the same row on screen and the same price, but a different id.

This needs a visible single-lesson row. KLVideoDetailAct calls setData with only the detail bean, so singlePrice is null, the row is hidden and the id stays that of the course. VideoPlayingDetailAct and VideoTrySeeAct do pass a lesson price and id, so the stale lesson id can occur there whenever that price is neither blank nor "0".

The smallest remedy is one extra assignment of courseId in the VIP handler. It would correct the symptom, but it would keep the arrangement that allowed the mistake: three handlers that each copy values into shared fields, and a setData that repeats the same work for the initial state. I prefer to remove the partial update altogether, so that a choice can only be replaced as a whole.

To do that I describe the three choices with a private BuyOption enum and hold the current choice in one immutable BuyOrder, which carries the option, payPrice and linkId. A single function, orderFor, maps an option to its order. VIP uses member_vip_price and the bean's id, the full course uses alone_price and the same id, and the single lesson uses singlePrice and singleId. With the values above, tapping single and then VIP now builds an order with "59" and "c1", so the callback gets buy("59", false, true, "c1") whichever path the user took.

The flags no longer need storage. The callback still receives two Booleans in the same positions, computed by comparing the order's option with SINGLE and with VIP. They can never both be true, and they can never disagree with the price. MyCallback keeps its signature, including the parameter name link_id, so the anonymous objects in the activities compile as they are.

The views have a similar weakness. tvPrices, relativeLayouts and tvDes are parallel arrays whose order has to match the meaning of userIndex, and only a comment states that. I replace them with a list of OptionRow objects, each naming its option and holding its layout, label and price view. The click handlers then become one loop that passes the row's own option to selectOption, and no index has to be kept in range.

Marking the chosen row gives the same final state as before. selectRl enables every row and then disables the entry at the given index. The new loop sets each view's isEnabled once, to whether its row is not the chosen option. For VIP, that leaves the VIP layout, label and price disabled and the other two groups enabled, exactly as index 0 does today.

setData still starts on the full course whenever it receives a bean. The bean field is assigned at the top, before the let block, so selectOption(BuyOption.ALL) reads alone_price and id from the object that was just passed in. It also writes tvPayPrice, which makes the separate text assignment in setData redundant. For the example bean, the pay amount still shows "¥99" on opening.

The null bean needs care. Today setData(null, ...) replaces the stored bean, singlePrice and singleId but leaves payPrice, courseId and the selection untouched until the next click. Reading the price and id lazily at buy time would change that, because an order already on screen would suddenly lose its price. This is why BuyOrder is a snapshot taken at selection time: setData with a null bean never calls selectOption, so the snapshot survives until the next click.

There is one further consequence of that case. If the user taps VIP after a null bean has been set, the price is already null today while courseId keeps an older value; after the change the id is null as well. That matches what the full-course row already does with bean?.id, and it follows from the requirement that VIP uses the course the dialog currently holds. I think it is better than pairing a missing price with the id of a course that has been replaced.

Initialisation order also matters, because initView overrides a method of BottomDialog and the base class probably decides when it runs. If that happens during the base constructor, a property with an initializer would be overwritten afterwards. optionRows is therefore lateinit, like the other views. buyOrder does have an initializer, but initView only refers to it inside a click handler, so it is not read while the views are being set up. Its starting value, the full course with null price and null id, gives the callback the same arguments as the present defaults if nothing has been set.

A test should fix the callback arguments for several click sequences with the example bean: VIP directly, single then VIP, and single then full course, expecting "c1" each time, plus single alone, expecting "9.9" and "l7". It should also call setData with a null bean after a selection and check that buying still sends the earlier price and id. Finally, it should check that exactly one row is disabled after each click and that a new setData call with a bean returns to the full course.

@@ -2,10 +2,10 @@
  * Shows a bottom dialog for buying a course with up to three options (VIP price, full course,
  * single lesson) and reports the chosen option to a caller-supplied callback. initView inflates
  * the layout and wires the clicks, and setData then fills the views from a KnowledgeDetailBean and
- * resets the choice to the full course. Each option click rewrites the shared payPrice, courseId
- * and buy flags, updates the shown pay amount and calls selectRl. The buy-now button passes those
- * current values to MyCallback. setData and setHeight use views assigned in initView, so they must
- * run only after initView or the lateinit access throws.
+ * resets the choice to the full course. Each option click calls selectOption, which stores the
+ * price and id of that option as one BuyOrder, updates the shown pay amount and marks the row. The
+ * buy-now button passes that BuyOrder to MyCallback. setData and setHeight use views assigned in
+ * initView, so they must run only after initView or the lateinit access throws.
  */
 package com.SyriTro.hzs.lvy.ui.dialog
 
@@ -29,6 +29,23 @@
 @SuppressLint("SetTextI18n")
 class BuyVideoDialog(context: Context) : BottomDialog(context) {
 
+    private enum class BuyOption { VIP, ALL, SINGLE }//vip、全课程、单节
+
+    /**
+     * Immutable, so the price and id of a choice can only change together with the choice itself.
+     */
+    private class BuyOrder(val option: BuyOption, val payPrice: String?, val linkId: String?)
+
+    /**
+     * The views that belong to one option.
+     */
+    private class OptionRow(
+        val option: BuyOption,
+        val rlOption: RadiusRelativeLayout,
+        val tvDes: TextView,
+        val tvPrice: TextView
+    )
+
     private lateinit var rlRoot: RelativeLayout
     private lateinit var imgCover: RCImageView
     private lateinit var tvCourseName: TextView
@@ -43,15 +60,9 @@
     private lateinit var tvPayPrice: TextView
 
     /**
-     * Parallel to tvDes and relativeLayouts: each array holds the VIP, full-course and
-     * single-lesson view in that order, matching the userIndex values used by selectRl.
-     */
-    private lateinit var tvPrices: Array<TextView>
-    private lateinit var relativeLayouts: Array<RadiusRelativeLayout>
-    private lateinit var tvDes: Array<TextView>
-
-    private var isBuySingle = false//是否购买单节
-    private var isBuyVip = false//是否购买vip
+     * Holds exactly one row for each BuyOption.
+     */
+    private lateinit var optionRows: List<OptionRow>
 
     private var bean: KnowledgeDetailBean? = null
     /**
@@ -61,8 +72,11 @@
     private var singlePrice: String? = null
     private var singleId: String? = null
 
-    private var courseId: String? = null//购买课程id
-    private var payPrice: String? = null
+    /**
+     * The current choice, as sent by the buy-now button. It is a snapshot taken by selectOption, so
+     * a later setData with a null bean does not alter it.
+     */
+    private var buyOrder = BuyOrder(BuyOption.ALL, null, null)
 
     private var myCallback: MyCallback? = null
     fun setMyCallback(myCallback: MyCallback?) {
@@ -70,13 +84,8 @@
     }
 
     /**
-     * Used as an index into the three parallel view arrays, so it must stay in 0..2.
-     */
-    private var userIndex = 1//0：vip 1:全课程 2：单节
-
-    /**
-     * A null bean only updates the single-lesson row's visibility; texts, payPrice, courseId and
-     * the selection then keep their previous values.
+     * A null bean only updates the single-lesson row's visibility; texts, buyOrder and the marked
+     * row then keep their previous values.
      */
     fun setData(bean: KnowledgeDetailBean?, singlePrice: String? = null, singleId: String? = null) {
         this.bean = bean
@@ -111,19 +120,13 @@
             // all_stage is the lesson count shown in the full-course label.
             tvAllDes.text = "购买全套(${it.all_stage}讲)课程"
 
-            //参数设置
-            courseId = it.id
-            payPrice = it.alone_price
-
             tvAllPrice.text = "¥${it.alone_price}"
             // A null singlePrice renders as "¥null" through the string template, but in that case
             // the row is hidden by the check above.
             tvSinglePrice.text = "¥$singlePrice"
-            tvPayPrice.text = "¥$payPrice"
-
-            // Each opening starts on the full course, matching payPrice and courseId set above.
-            userIndex = 1; isBuyVip = false; isBuySingle = false
-            selectRl(userIndex)
+
+            // Each opening starts on the full course.
+            selectOption(BuyOption.ALL)
         }
     }
 
@@ -155,65 +158,37 @@
             tvSinglePrice = findViewById(R.id.tv_single_price)
             tvPayPrice = findViewById(R.id.tv_pay_price)
 
-            tvDes = arrayOf(
-                findViewById(R.id.tv_vip_des),
-                findViewById(R.id.tv_all_des),
-                findViewById(R.id.tv_single_des)
+            optionRows = listOf(
+                OptionRow(
+                    BuyOption.VIP, findViewById(R.id.rl_vip),
+                    findViewById(R.id.tv_vip_des), tvVipPrice
+                ),
+                OptionRow(
+                    BuyOption.ALL, findViewById(R.id.rl_buy_all),
+                    tvAllDes, tvAllPrice
+                ),
+                OptionRow(
+                    BuyOption.SINGLE, rlBuySingle,
+                    findViewById(R.id.tv_single_des), tvSinglePrice
+                )
             )
 
-            tvPrices = arrayOf(
-                findViewById(R.id.tv_vip_price),
-                findViewById(R.id.tv_all_price),
-                findViewById(R.id.tv_single_price)
-            )
-
-            relativeLayouts = arrayOf(
-                findViewById(R.id.rl_vip),
-                findViewById(R.id.rl_buy_all),
-                findViewById(R.id.rl_buy_single)
-            )
-
-            // Chooses VIP: only the price and flags change here; courseId keeps whatever the
-            // previous choice set.
-            findViewById<RadiusRelativeLayout>(R.id.rl_vip).onClick {
-                //vip
-                payPrice = bean?.member_vip_price
-                tvPayPrice.text = "¥$payPrice"
-                isBuyVip = true
-                isBuySingle = false
-                userIndex = 0
-                selectRl(userIndex)
-            }
-
-            findViewById<RadiusRelativeLayout>(R.id.rl_buy_all).onClick {
-                //购买全套
-                payPrice = bean?.alone_price
-                tvPayPrice.text = "¥$payPrice"
-                isBuyVip = false
-                isBuySingle = false
-                courseId = bean?.id
-                userIndex = 1
-                selectRl(userIndex)
-            }
-
-            // Chooses one lesson: payPrice and courseId come from the values given to setData, not
-            // from bean.
-            rlBuySingle.onClick {
-                //单节
-                payPrice = singlePrice
-                tvPayPrice.text = "¥$payPrice"
-                isBuyVip = false
-                isBuySingle = true
-                courseId = singleId
-                userIndex = 2
-                selectRl(userIndex)
+            for (row in optionRows) {
+                row.rlOption.onClick {
+                    selectOption(row.option)
+                }
             }
 
             // Sends whatever state the last selection or setData left; nothing happens if no
             // callback was set.
             findViewById<RadiusTextView>(R.id.tv_buy_now).onClick {
                 //点击支付
-                myCallback?.buy(payPrice, isBuySingle, isBuyVip, courseId)
+                myCallback?.buy(
+                    buyOrder.payPrice,
+                    buyOrder.option == BuyOption.SINGLE,
+                    buyOrder.option == BuyOption.VIP,
+                    buyOrder.linkId
+                )
             }
         }
 
@@ -221,25 +196,36 @@
     }
 
     /**
-     * Sets every option row, label and price enabled, then sets the chosen index disabled, so
-     * exactly one option is disabled at a time; index 1 disables the full-course row and its
-     * texts.
-     */
-    private fun selectRl(index: Int) {
-        for (p in relativeLayouts.indices) {
-            relativeLayouts[p].isEnabled = true
-            tvDes[p].isEnabled = true
-            tvPrices[p].isEnabled = true
-        }
-
-        relativeLayouts[index].isEnabled = false
-        tvDes[index].isEnabled = false
-        tvPrices[index].isEnabled = false
-    }
-
-    /**
-     * link_id receives the current courseId: bean.id for the full course, or the singleId from
-     * setData for a single lesson.
+     * Makes the given option the current choice and shows its price as the pay amount. The chosen
+     * row, its label and its price are disabled and all others enabled, so exactly one option is
+     * disabled at a time.
+     */
+    private fun selectOption(option: BuyOption) {
+        buyOrder = orderFor(option)
+        tvPayPrice.text = "¥${buyOrder.payPrice}"
+
+        for (row in optionRows) {
+            val enabled = row.option != option
+            row.rlOption.isEnabled = enabled
+            row.tvDes.isEnabled = enabled
+            row.tvPrice.isEnabled = enabled
+        }
+    }
+
+    /**
+     * The only place that decides which price and id belong to an option. VIP and the full course
+     * both use the id of the course; the single lesson uses the values given to setData.
+     */
+    private fun orderFor(option: BuyOption): BuyOrder =
+        when (option) {
+            BuyOption.VIP -> BuyOrder(option, bean?.member_vip_price, bean?.id)
+            BuyOption.ALL -> BuyOrder(option, bean?.alone_price, bean?.id)
+            BuyOption.SINGLE -> BuyOrder(option, singlePrice, singleId)
+        }
+
+    /**
+     * link_id receives the id of the current choice: bean.id for VIP and the full course, or the
+     * singleId from setData for a single lesson.
      */
     interface MyCallback {
         fun buy(
